The partner id and partner name can only reach init through manifest meta-data. An app that picks its partner at runtime cannot supply an id beforehand, because setPartnerId needs the Context that init saves. Without a manifest id, init throws, and running init again overwrites an id set in code.

Let apps set the id before or after init, with a usable value winning over the manifest until the process ends. The partner name needs the same treatment, plus a way to read it back. getPartnerid should also answer before init. Manifest-only apps must see no difference.

Today initsdk has one source for the partner identity. It reads the id from a first meta-data key, falls back to JRMF_PARTNER_ID when that is empty, and throws IllegalArgumentException if the result is not usable. It then stores the id, reads JRMF_PARTNER_NAME, stores that if present, and calls checkSDK. Nothing in that sequence looks at what the app may have said in code.

setPartnerId looks like the escape hatch, but it isn't one. It goes straight to SPManager with the static appContext, and the comment beside it says that field is null until init has run. Calling it early hands a null Context to putString, which probably fails inside the storage helper. Calling it late is too late for an app with no manifest id, because init has already thrown.

There is a second, quieter problem. If init runs twice in one process, the second run writes the manifest id over whatever setPartnerId stored in between. The app made an explicit choice, and it disappears without a sign. The cause is the same: the choice lives only in storage, and init treats storage as something to overwrite.

The partner name is worse off still. It is written under partner_name during init, but I have no matching setter or getter here to work with, unlike the id. An app that picks its partner at runtime would end up with its own id next to a name from the manifest. So the name has to come along, with setPartnerName and getPartnerName mirroring the id methods.

My approach is to remember the values set in code in two static fields, codePartnerId and codePartnerName, and have init consult them first. The setters always record the value, and also write to storage once appContext exists. That removes the ordering constraint and the overwriting in one step, since init now has somewhere to find the app's choice whenever it was made.

I considered letting init prefer whatever id is already in storage. That would be smaller, but it is wrong: storage outlives the process, so a manifest id changed in an app update would never take effect because the old one would still be there. Holding the choice in memory limits it to the current process, and the manifest stays the default at each fresh start.

I also considered an init variant taking the id and name as arguments. It would solve the first start, but leave setPartnerId broken before init and still overwritten by a repeated plain init. Making the existing setter work at any moment is the less surprising fix, and callers don't have to learn a second entry point.

Take an app whose manifest id is "m-1" and which calls setPartnerId("p-9") before init. At present the setter passes a null Context to putString, and init on its own would store "m-1". With the new lines the setter only fills codePartnerId, getPartnerid returns "p-9" straight away, and init stores "p-9". If the manifest has no id at all, the present init throws, whereas the new one stores "p-9" and goes on to the name and checkSDK.

Now take init, then setPartnerId("p-9"), then init again, with the same manifest. Today storage goes "m-1", "p-9", "m-1". Afterwards it goes "m-1", "p-9", "p-9". This is the one difference an app already using the setter correctly could notice, and it is the difference being asked for. An app that calls init(this) from its Application class and never uses the setters gets the manifest values as it does now.

Unusable values need a rule. The name check already combines isNotEmpty with isNotEmptyAndNull, so I put that pair in a small isUsable helper and apply it to the values set in code too. An empty id set before init therefore counts as not set and the manifest is used, which also gives apps a way back to the manifest value. After init, the setter still writes whatever it is given, exactly as it does now, so an empty string can still blank the stored id.

The manifest path itself should not move. The two keys, the fallback between them, the usability test and the exception stay in the same order; they just sit in resolvePartnerId, behind an early return for the id set in code. The exception text still holds, since it is only reached when neither key gives a usable id. Keeping the result in a local before touching SPManager also means a failed lookup still stores nothing. The storage keys partner_id and partner_name become constants with the same values, because each is now used in several places and a typo between reader and writer would be hard to spot.

Before init, the getters cannot reach storage, so they answer from the held value or with an empty string. That means an id saved by an earlier run is not reported until init has supplied a Context. I think an empty answer is the honest one there, and it matches the default getPartnerid already uses when nothing is stored. Once the Context is set, both getters read storage, so they reflect whatever was written last.

One trap remains, and I would rather document it than be clever about it: id and name are resolved separately. An app that sets only the id still gets the manifest name, or a previously stored name if the manifest has none. Dropping the name automatically would punish apps that keep a fixed name and vary only the id, so the setter's comment tells callers to set both when switching partner. The class header also has to change, since it says init must run first and that the id methods depend on its Context.

Tests should pin down the order cases: setter before init with and without a manifest id, setter between two init calls, and an empty id falling back to the manifest. They should also check that init with no usable id anywhere still throws and leaves storage alone, that a later setPartnerId followed by init recovers from that, and that the name follows the same precedence. Finally, a manifest-only init should store the same id and name as before. Whether the optional HTTP managers read the partner id during their own init still has to be checked; if they do, setting it early also means they see the right one from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static configuration for a wallet SDK: the base URL, a status-bar tint flag,
  * a payment-verification flag, a WeChat app id, a user-info provider and the application Context.
- * init must run first. It stores the Context, copies the partner id and name from manifest
- * meta-data into SPManager storage, then reflectively calls init(Context) on two optional HTTP
- * manager classes. setPartnerId and getPartnerid depend on the Context saved there.
+ * init stores the Context, puts the partner id and name into SPManager storage, then reflectively
+ * calls init(Context) on two optional HTTP manager classes. The partner id and name may be set in
+ * code before or after init; a usable value set in code wins over the manifest meta-data until the
+ * process ends. Before init there is no Context, so such values are only held in memory.
  */
 package com.velnetor.normallib;
 
@@ -20,6 +21,9 @@
 public class JrmfClient {
 
 
+    private static final String SP_PARTNER_ID = "partner_id";
+    private static final String SP_PARTNER_NAME = "partner_name";
+
     public static int WX_PAY_TYPE = 0;
 
     private static boolean DYNAMIC_VAIL = false;
@@ -29,6 +33,14 @@
     public static int WX_PAY_TYPE_TRANS_ACCOUNT = 0x220;
     public static int WX_PAY_TYPE_WALLET_PAY = 0x230;
     private static Context appContext;
+
+    /**
+     * Partner id and name set in code. They are kept apart from storage so that init can tell them
+     * from values left there by an earlier run.
+     */
+    private static String codePartnerId;
+    private static String codePartnerName;
+
     private static IJrmfUserInfoProvider mJrmfUserInfoProvider;//用户信息接口
 
     /**
@@ -61,6 +73,9 @@
 
     /**
      * Jrmf SDK 初始化
+     * <p>
+     * 代码中设置的partnerId和partnerName优先于manifest中的配置，
+     * 两处都没有可用的partnerId时抛出IllegalArgumentException
      */
     public static void init(Context appContext) {
         // This assignment must come before initsdk, because checkSDK passes the static field, not
@@ -78,6 +93,45 @@
     }
 
     private static void initsdk(Context context) {
+        String partnerId = resolvePartnerId(context);
+        SPManager.getInstance().putString(context, SP_PARTNER_ID, partnerId);
+
+        String partnerName = resolvePartnerName(context);
+        LogUtil.e("partnerName:", partnerName);
+
+        // The name is stored only when present; otherwise any previously stored name is left in
+        // place.
+        if (isUsable(partnerName))
+            SPManager.getInstance().putString(context, SP_PARTNER_NAME, partnerName);
+
+        checkSDK();
+    }
+
+    /**
+     * 值是否可用
+     */
+    private static boolean isUsable(String value) {
+        return StringUtil.isNotEmpty(value) && StringUtil.isNotEmptyAndNull(value);
+    }
+
+    /**
+     * 确定partnerName，代码中的设置优先于manifest
+     */
+    private static String resolvePartnerName(Context context) {
+        if (isUsable(codePartnerName)) {
+            return codePartnerName;
+        }
+        return ManifestUtil.getMetaData(context, "JRMF_PARTNER_NAME");
+    }
+
+    /**
+     * 确定partnerId，代码中的设置优先于manifest
+     */
+    private static String resolvePartnerId(Context context) {
+        if (isUsable(codePartnerId)) {
+            return codePartnerId;
+        }
+
         //获取partnerId
         String partnerId = ManifestUtil.getMetaData(context, "com.netease.nim.appKey");
         // The second meta-data key is consulted only when the first yields an empty value.
@@ -85,38 +139,57 @@
             partnerId = ManifestUtil.getMetaData(context, "JRMF_PARTNER_ID");
         }
 
-        // When neither key gives a usable value, init aborts here, so the partner name is not
-        // stored and checkSDK never runs.
+        // When neither the code nor the two keys give a usable value, init aborts here, so nothing
+        // is stored and checkSDK never runs. Setting an id in code and calling init again recovers.
         if (!StringUtil.isNotEmptyAndNull(partnerId))
             throw new IllegalArgumentException("com.netease.nim.appKey和JRMF_PARTNER_ID为空，请配置渠道！");
-        SPManager.getInstance().putString(context, "partner_id", partnerId);
-
-        //获取partnerName
-        String partnerName = ManifestUtil.getMetaData(context, "JRMF_PARTNER_NAME");
-        LogUtil.e("partnerName:", partnerName);
-
-        // The name is stored only when present; otherwise any previously stored name is left in
-        // place.
-        if (StringUtil.isNotEmpty(partnerName) && StringUtil.isNotEmptyAndNull(partnerName))
-            SPManager.getInstance().putString(context, "partner_name", partnerName);
-
-        checkSDK();
-    }
-
-    /**
-     * 设置partnerId
+        return partnerId;
+    }
+
+    /**
+     * 设置partnerId，可在init之前或之后调用
+     * <p>
+     * 切换渠道时请同时调用setPartnerName，否则仍使用manifest中或已保存的partnerName
      */
     public static void setPartnerId(String partnerId) {
-        // appContext is null until init has run.
-        SPManager.getInstance().putString(appContext, "partner_id", partnerId);
-    }
-
-    /**
-     * 获取partnerId
+        codePartnerId = partnerId;
+        // appContext is null until init has run; init then stores the held id itself.
+        if (appContext != null) {
+            SPManager.getInstance().putString(appContext, SP_PARTNER_ID, partnerId);
+        }
+    }
+
+    /**
+     * 获取partnerId，init之前返回代码中设置的值
      */
     public static String getPartnerid() {
+        if (appContext == null) {
+            return isUsable(codePartnerId) ? codePartnerId : "";
+        }
         // Returns an empty string when no partner id has been stored.
-        return SPManager.getInstance().getString(appContext, "partner_id", "");
+        return SPManager.getInstance().getString(appContext, SP_PARTNER_ID, "");
+    }
+
+    /**
+     * 设置partnerName，可在init之前或之后调用
+     */
+    public static void setPartnerName(String partnerName) {
+        codePartnerName = partnerName;
+        // As with the id, init stores the held name when there is no Context yet.
+        if (appContext != null) {
+            SPManager.getInstance().putString(appContext, SP_PARTNER_NAME, partnerName);
+        }
+    }
+
+    /**
+     * 获取partnerName，init之前返回代码中设置的值
+     */
+    public static String getPartnerName() {
+        if (appContext == null) {
+            return isUsable(codePartnerName) ? codePartnerName : "";
+        }
+        // Returns an empty string when no partner name has been stored.
+        return SPManager.getInstance().getString(appContext, SP_PARTNER_NAME, "");
     }
 
     /**
